When the crediting tip dialog is up and the screen is recreated, for example on rotation, the dialog is lost. The user never gets to confirm it, so the screen is not closed as intended. The tip should survive recreation and still close the screen on confirm.

Today the crediting tip is shown only from `onActivityResult`. That happens when request code `code1008First` comes back with result code `code1004Second`, and the tip's confirm listener dismisses the dialog and calls `finish()`. Nothing records that the tip is on screen. If the activity is destroyed and recreated while the dialog is open, `onCreate` rebuilds the binding and controller and the dialog is gone. The result has already been consumed, so the user lands back on the authorization step with no tip and no automatic close. That is the gap: the one event that ends this screen's flow is not kept across a configuration change.

I want to track whether the tip is showing in a boolean field and write it to the saved-instance `Bundle` in `onSaveInstanceState`. `onCreate` then re-shows the tip when `savedInstanceState` carries the flag. To avoid duplicating the dialog call, the existing `DialogUtils.showCancelableDialog` block moves into a private helper. `onActivityResult` and the restore path both call it. The helper sets the flag, and the confirm listener clears it before dismissing and finishing. Dialog text, type, the trailing `false` argument and the finish behaviour stay exactly as they are. The alternative would be to make the dialog survive recreation on its own, for instance through a dialog fragment. That would mean bypassing `DialogUtils`, which the screen already relies on, so a saved flag is the smaller fit.

Some examples. On a fresh launch `savedInstanceState` is null, so no tip appears, same as now. When the result comes back with `code1004Second`, the tip shows and the flag becomes true. After a rotation, the new instance reads true under the key and shows the tip again. Confirming then finishes the screen as before. Any other request and result pair still does nothing.

One caveat: if `showCancelableDialog` lets the user cancel the dialog by back or an outside tap, the flag probably stays true, and the tip would reappear after a later rotation. I still have to check how that helper treats its last argument. A test should recreate the activity after delivering the result and assert that the tip is shown again.

@@ -30,6 +30,9 @@
 public class CreditAccumulationFundAct extends BaseActivity {
 
     /*公积金授权*/
+    private static final String KEY_CREDITING_TIPS = "creditingTips";
+    // Whether the crediting tip dialog is on screen, kept so it can be shown again after recreation.
+    private boolean creditingTipsShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
         // controller receives null.
         String state = getIntent().getStringExtra("state");
         binding.setCtrl(new CreditAccumulationFundCtrl(state));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREDITING_TIPS, false)) {
+            showCreditingTips();
+        }
     }
 
 
@@ -49,17 +55,29 @@
         // Any other combination of request and result codes is ignored, and the returned Intent is
         // never read.
         if (requestCode == RequestResultCode.code1008First && resultCode == RequestResultCode.code1004Second) {
-            DialogUtils.showCancelableDialog(CreditAccumulationFundAct.this, SweetAlertType.NORMAL_TYPE,
-                    ContextHolder.getContext().getString(R.string.accumulation_fund_crediting_tips),
-                    new OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The dialog is dismissed before finish so that it is not left
-                            // attached to a window that is going away.
-                            sweetAlertDialog.dismiss();
-                            CreditAccumulationFundAct.this.finish();
-                        }
-                    }, false);
+            showCreditingTips();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDITING_TIPS, creditingTipsShowing);
+    }
+
+    private void showCreditingTips() {
+        creditingTipsShowing = true;
+        DialogUtils.showCancelableDialog(CreditAccumulationFundAct.this, SweetAlertType.NORMAL_TYPE,
+                ContextHolder.getContext().getString(R.string.accumulation_fund_crediting_tips),
+                new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        creditingTipsShowing = false;
+                        // The dialog is dismissed before finish so that it is not left
+                        // attached to a window that is going away.
+                        sweetAlertDialog.dismiss();
+                        CreditAccumulationFundAct.this.finish();
+                    }
+                }, false);
+    }
 }
